When the JSON for a referral person lacks a value, PersonReferral handles it badly. A null name, mobile or type lands in a property declared as a non-null String. An empty string for customer_id, operator_id or commission_value makes Gson reject the whole payload. Null text should be read as an empty string, and a blank number as if it had not been sent: 0 for customer_id and commission_value, null for operator_id. Other malformed numbers, and a blank id, must still fail. The Realm field types and the JSON we write must stay unchanged.

PersonReferral is filled by Gson and stored by Realm, and its problems start where the first hands over to the second. The properties name, mobile and type are declared as String with an empty default, while operator_id and commission_type are the only nullable ones. The JSON does not have to respect that split, and the class has no say in what happens when it does not.

The first failure is silent. Gson assigns private fields by reflection, so Kotlin's null checks never run. For the input {"id": 7, "name": "An", "mobile": null}, the present field ends up holding null although its type says String. The empty default does not help, because Gson sets the field after the constructor and the init block have finished, and it overwrites the empty string with the null it has read.

The damage then appears somewhere else. DialogEditOrderITem passes getMobile() to a text view and getType() on as an argument, and both calls trust the declared type. The clone function copies through the accessors, so a null probably trips the parameter check of a setter there. Realm probably treats a non-null Kotlin String as a required column too, in which case saving the record would fail as well.

The second failure is loud. customer_id, operator_id and commission_value have integer types and are read by Gson's built-in integer adapter. That adapter accepts a number or a string containing a whole number, but for an empty string it raises a JsonSyntaxException. With {"id": 7, "commission_value": ""}, one field without content costs us the whole object and whatever response surrounds it. The comment on commission_value says that ObjectReferral keeps the same key as a String, so textual values, including empty ones, are probably realistic for it.

Both cases are the same mistake: a value that was not supplied is not recognised as absent. I therefore want to fix them where the JSON is read, so that the object is already correct when Gson returns it. Gson's JsonAdapter annotation allows this per field, and it sits next to the SerializedName annotations that the class already uses.

The obvious alternative is to declare the three text properties as nullable and substitute an empty string in the getters. I reject it because the property types also define the Realm schema. Turning a required column into a nullable one would probably need a migration for data already on devices. Changing commission_value to a String, to match ObjectReferral, has the same drawback and would also change what getCommission_value returns to callers.

For the text fields I use a small adapter that turns a JSON null into an empty string. By default, Gson wraps an adapter named in JsonAdapter so that nulls never reach it, which would bring the original problem back. The annotation therefore has to set nullSafe to false on these three fields. That attribute needs a reasonably recent Gson, so the version in the build still has to be checked, although it is probably new enough.

Apart from null, the text adapter must behave like the one it replaces. Gson's string adapter accepts a number, which nextString also does, and it converts a boolean to its text form. I keep the boolean case explicitly, because nextString alone would throw on that token. An object or an array in place of the text still fails, as it should.

For the numbers, the adapter calls nextInt first and only looks closer when that throws a NumberFormatException. An unsuccessful nextInt does not consume the token, so nextString can still return the offending text. If that text is blank, the adapter returns null; otherwise it throws a JsonSyntaxException wrapping the original exception, the same type that Gson raises today. Everything nextInt accepts keeps giving the same result, including a string such as "10.0", which the streaming reader turns into 10.

Returning null works for both kinds of integer field. For a primitive field, Gson skips the assignment when the adapter yields null, so customer_id and commission_value keep their default of 0. The property operator_id is an Int? and therefore a boxed field, so it receives the null, which is already its normal way of having no value. One adapter is enough for all three, and its null handling can stay with Gson's default wrapper.

I deliberately do not round fractions. A commission_value of 2.5 is rejected today and is still rejected afterwards, because storing 2 would record a commission that nobody agreed to. The same holds for text such as "abc": it is a wrong value rather than an absent one, and hiding it as 0 would make a fault in the data harder to notice.

The id field keeps Gson's own integer reading, so a blank id still raises an error. It is the primary key, and falling back to 0 would let unrelated incomplete people overwrite each other in Realm. A failed parse is the better outcome there, and I record this in the field's comment so that nobody adds the number adapter to it later for the sake of symmetry.

Writing JSON must not change either. Both adapters pass the value straight to the JsonWriter, so a text is written as a string and an integer as a number, as before. The adapters can be private to the file, since only the annotations refer to them and Gson creates them by reflection. If the release build shrinks code, it is worth checking that their constructors survive.

A test should parse {"id": 7, "name": null, "mobile": null, "type": null} and expect three empty strings, then pass the result to clone and expect the same values. A second test should send blank strings for the three numbers and expect 0, null and 0 for customer_id, operator_id and commission_value. Further cases should confirm that "15" still gives 15, that 2.5 and "abc" still raise a JsonSyntaxException, and that a blank id does too. A final one should serialise a filled object and check that the numbers come out unquoted.

@@ -1,51 +1,69 @@
 /*
  * Stores a referral person as a Realm record keyed by id, which Gson also fills from JSON through
- * the SerializedName keys. The fields are private and are reached through getter and setter pairs
+ * the SerializedName keys. That JSON may lack a value: null text is read as an empty string, and a
+ * blank string in place of a number counts as not sent. The two adapters at the end of the file do
+ * this, so the Realm field types stay as they are. The fields are private and are reached through
+ * getter and setter pairs
  * named after the JSON keys. The companion clone rebuilds a fresh instance by copying each value
  * through those accessors. That gives a separate object with the same primary key.
  */
 package vn.galrinex.android.remote.model.pay
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
 
 open class PersonReferral : RealmObject() {
     /**
-     * Primary key, so Realm keeps one record per id value.
+     * Primary key, so Realm keeps one record per id value. A blank id in the JSON is still an
+     * error: falling back to 0 would let unrelated people overwrite each other.
      */
     @SerializedName("id")
     @PrimaryKey
     private var id: Int = 0
     /**
-     * Declared non-null, yet Gson's reflection can still write null here when the JSON value is
-     * null, because Gson bypasses Kotlin's null checks.
+     * Gson's reflection bypasses Kotlin's null checks, so the adapter has to turn a JSON null into
+     * an empty string. It only sees that null because nullSafe is off.
      */
     @SerializedName("name")
+    @JsonAdapter(PersonReferralTextAdapter::class, nullSafe = false)
     private var name: String = ""
     @SerializedName("mobile")
+    @JsonAdapter(PersonReferralTextAdapter::class, nullSafe = false)
     private var mobile: String = ""
     @SerializedName("type")
+    @JsonAdapter(PersonReferralTextAdapter::class, nullSafe = false)
     private var type: String = ""
     @SerializedName("customer_id")
+    @JsonAdapter(PersonReferralNumberAdapter::class)
     private var customer_id: Int = 0
     /**
      * Only operator_id and commission_type may hold null; the other fields fall back to empty
      * strings or 0.
      */
     @SerializedName("operator_id")
+    @JsonAdapter(PersonReferralNumberAdapter::class)
     private var operator_id: Int? = null
     @SerializedName("commission_type")
     private var commission_type: String? = null
     /**
-     * Held as an Int here, while ObjectReferral keeps commission_value as a String.
+     * Held as an Int here, while ObjectReferral keeps commission_value as a String. A blank string
+     * leaves the 0 in place; a fraction is rejected rather than rounded.
      */
     @SerializedName("commission_value")
+    @JsonAdapter(PersonReferralNumberAdapter::class)
     private var commission_value: Int = 0
 
     /**
      * Resets the three strings to empty, matching their declared defaults, so a new instance never
-     * starts with null text.
+     * starts with null text. Gson sets the fields after this has run, so null text in the JSON is
+     * dealt with by PersonReferralTextAdapter instead.
      */
     init {
         name = ""
@@ -138,3 +156,51 @@
         }
     }
 }
+
+/**
+ * Reads the text fields that PersonReferral declares as non-null. It must be used with nullSafe
+ * switched off, otherwise Gson handles null itself and writes it into the field.
+ */
+private class PersonReferralTextAdapter : TypeAdapter<String>() {
+
+    /**
+     * Gives the same result as Gson's own string reading, except that null becomes an empty string.
+     */
+    override fun read(reader: JsonReader): String {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                ""
+            }
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+}
+
+/**
+ * Reads whole numbers that may arrive as a blank string. Blank gives null, which Gson does not
+ * assign to an Int field, so the default stays, while an Int? field becomes null.
+ */
+private class PersonReferralNumberAdapter : TypeAdapter<Int>() {
+
+    /**
+     * Any other text that is not a whole number still fails with a JsonSyntaxException.
+     */
+    override fun read(reader: JsonReader): Int? {
+        return try {
+            reader.nextInt()
+        } catch (e: NumberFormatException) {
+            // A failed nextInt does not consume the token, so its text can still be read here.
+            if (reader.nextString().isBlank()) null else throw JsonSyntaxException(e)
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
